Smileys in chat text are always drawn at one fixed size, whatever the size of the text around them. In a large TextView the images look shrunken, and in small captions they tower over the words. Size spans already on the text, such as a RelativeSizeSpan that enlarges a quoted line, enlarge the words but leave the smileys inside them unchanged.

Views should be able to ask for smileys sized to their own text size. Any size spans that cover a smiley code should scale its image the same way they scale the text. Output for text without size spans should stay as it is today.

Today textToSmileySpans copies the text into a SpannableStringBuilder and runs mPattern over it. For every match it loads the drawable and gives it square bounds of Math.round(mSmileyFixedSize), which is rounded once before the loop. It then lays an ImageSpan with ALIGN_BOTTOM over the match. mSmileyFixedSize is 20 dp turned into pixels for the density seen when the instance was built. So every smiley this method produces has one side length, whatever the text is like.

That is the cause of the mismatch. An ImageSpan is a replacement span: it measures and draws its drawable by its bounds alone and ignores the paint's text size. So the builder keeps any AbsoluteSizeSpan or RelativeSizeSpan that was already on the text, and those spans resize the letters, but the image over a code inside them stays at the fixed side. A caller that shows text at a larger or smaller size than the usual also has no way to say so. The adapters and views that call textToSmileySpans all use the one-argument method, so they all get the same fixed square.

I want two things. First, a second public textToSmileySpans that takes a text size in pixels, the kind of value a TextView's getTextSize() returns, and sizes smileys relative to it. Second, both entry points should honour size spans that cover a whole code. The one-argument method must give exactly today's result when no size span covers a code, because the conversation list, comment list, friend circle, video detail, the edit text insert path and the smiley pager all rely on it.

For the relation between text size and smiley size I take the ratio the fixed size already implies. A 20 dp smiley next to roughly 16 dp text is a side of 1.25 times the text size, so I keep that as a private constant. A new public method, getSmileySizeForTextSize, turns a text size into a side. At 32.0 px it gives 40.0, the same side the fixed size gives at density 2.0. A text size of zero or less, or NaN, falls back to mSmileyFixedSize. I write that check as !(textSize > 0) so that NaN is caught too. A caller that passes a size before layout has one then still gets a usable image instead of an invisible one. I make this method public so that JustifyTextView and JustifyEditTextView, which size their own smileys from getSmileyFixedSize, could later use the same rule. getSmileyFixedSize itself stays as it is.

Both public methods delegate to one private method, buildSmileySpans, which takes the text and a base side. The one-argument version passes mSmileyFixedSize. The new overload passes getSmileySizeForTextSize(textSize). The null check moves into the shared method, so both still return "" for a null text. The private method needs its own name because a private textToSmileySpans(CharSequence, float) would clash with the new public overload.

Inside the loop the side is now worked out per match, not once per call. A private helper, smileySizeAt, starts from the base side. It asks the builder for MetricAffectingSpan over the match range and keeps only spans that cover the whole code. A span over part of a code cannot sensibly size the single image drawn over all of it. Going through the remaining spans in the order getSpans returns them, an AbsoluteSizeSpan sets the side to its text size times the ratio. Its size is turned from dp to pixels with TypedValue.applyDimension when getDip() is true, using the current DisplayMetrics. A RelativeSizeSpan multiplies the current side by getSizeChange(). This is probably the same order the text layout applies these spans to the paint. So an absolute span followed by a relative one compounds the way the text does.

I query MetricAffectingSpan and test with instanceof, rather than making two typed getSpans calls. Two calls would lose the relative order between absolute and relative spans. The query also returns the ImageSpans the loop has already set, because ImageSpan is itself a MetricAffectingSpan. It can return replacement spans that were on the input too. The instanceof tests skip all of these. Matches never overlap, so an earlier smiley's ImageSpan cannot cover a later code anyway.

I query the builder, not the original text, because the text may be a plain String with no spans. The builder is always Spanned and holds the copied spans at the same offsets. That means match positions found on the text apply to the builder unchanged, as the existing comment already says.

Rounding now happens per match. I clamp the result to at least one pixel with a MIN_SMILEY_SIZE_PX constant. A code under a RelativeSizeSpan of 0.01 would otherwise round to zero, and setBounds(0, 0, 0, 0) would make the image vanish and take no width. The rounding comment changes to say the side is rounded for each match. Its examples stay true: 30.0 still gives 30 and 52.5 still gives 53.

Here is an example at density 2.0, with mSmileyFixedSize 40.0. For "a[微笑]b" with no spans, the present code and the new one-argument path both set bounds of 40 by 40 over offsets 1 to 5. Add a RelativeSizeSpan(1.5f) over offsets 0 to 6. The present code still draws 40 by 40 while the letters grow. The new code draws 60 by 60. An AbsoluteSizeSpan(24, true) over the same range gives 24 dp, so 48.0 px text, and a side of 60. With no spans and the new overload at textSize 32.0, the side is 40. At textSize 0 it falls back to 40.

The change in visible behaviour for existing callers is limited to texts that already carry a size span over a whole code. That is exactly what the request asks for. UrlSpan.getTextStyle and AtSpan probably add colour or click spans, not size spans, so the usual chat output is unchanged.

Some comments describe the fixed size as if it were the only one. The header comment says textToSmileySpans lays "an ImageSpan of a fixed size", and the mSmileyFixedSize comment presents that value as the smiley side. Both need new wording, and the method's Javadoc should state the scaling. The new imports are AbsoluteSizeSpan, RelativeSizeSpan, MetricAffectingSpan and DisplayMetrics, all from the Android framework the file already uses.

A test should pin down several things. Plain text through the one-argument method keeps its old bounds. A RelativeSizeSpan over the whole code scales the bounds, and one over half a code does not. An AbsoluteSizeSpan in dp and one in px each give text size times 1.25. An absolute span followed by a relative one compounds. The overload at a non-positive or NaN size matches the fixed size. A tiny relative span yields bounds of 1, not 0. null still returns "".

@@ -2,8 +2,9 @@
  * Turns smiley codes in chat text into inline images. SMILEY_VALUE and SMILEY_ARRAYS are parallel
  * arrays. The single instance built by getInstance maps each code to the drawable at the same
  * index and compiles one pattern that matches any code. textToSmileySpans runs that pattern over a
- * text and lays an ImageSpan of a fixed size over each match, so the characters stay in the text
- * while the picture is drawn in their place.
+ * text and lays an ImageSpan over each match, so the characters stay in the text while the picture
+ * is drawn in their place. Each image is a square sized for the text around the code: the fixed
+ * size or one derived from a given text size, scaled by any size span already covering the code.
  */
 package com.evvodex.project.view.imfooter;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.evvodex.project.R;
@@ -92,6 +97,19 @@
     private static final int SMILEY_SIZE_DP = 20;
 
     /**
+     * Side of a smiley over the size of the text around it, used when a text size is given or an
+     * AbsoluteSizeSpan covers a code. 1.25 keeps the ratio of the fixed 20 dp side to 16 dp text,
+     * e.g. 32 px text gives a 40 px smiley.
+     */
+    private static final float SMILEY_TO_TEXT_RATIO = 1.25f;
+
+    /**
+     * Smallest side in pixels, so a code under a tiny size span still shows instead of vanishing
+     * behind zero bounds.
+     */
+    private static final int MIN_SMILEY_SIZE_PX = 1;
+
+    /**
      * Created on the first getInstance call and then kept in this static field.
      */
     private static SmileyParser sInstance;
@@ -105,7 +123,8 @@
     private final Map<String, Integer> mSmileyToRes = new HashMap<>();
     /**
      * Smiley side in pixels for the screen density seen when the instance was built, e.g. 20 dp at
-     * density 2.0 gives 40.0.
+     * density 2.0 gives 40.0. It is the starting side of textToSmileySpans(CharSequence) and of
+     * any text size of zero or less; size spans covering a code scale it from there.
      */
     private final float mSmileyFixedSize;
 
@@ -170,9 +189,36 @@
     }
 
     /**
-     * The text, keeping its own spans, with every smiley code covered by its image.
+     * Smiley side in pixels for text of the given size in pixels, e.g. 32.0 gives 40.0. A size of
+     * zero or less, or NaN, gives the fixed size.
+     */
+    public float getSmileySizeForTextSize(float textSize) {
+        // Written this way round so NaN also falls back.
+        if (!(textSize > 0)) {
+            return mSmileyFixedSize;
+        }
+        return textSize * SMILEY_TO_TEXT_RATIO;
+    }
+
+    /**
+     * The text, keeping its own spans, with every smiley code covered by its image. Smileys start
+     * at the fixed size; an AbsoluteSizeSpan or RelativeSizeSpan on the text that covers a whole
+     * code scales that smiley as it scales the text.
      */
     public CharSequence textToSmileySpans(CharSequence text) {
+        return buildSmileySpans(text, mSmileyFixedSize);
+    }
+
+    /**
+     * Like textToSmileySpans(CharSequence), but smileys start at the side fitting text of the
+     * given size in pixels, such as a TextView's getTextSize(), so they grow and shrink with the
+     * text they sit in.
+     */
+    public CharSequence textToSmileySpans(CharSequence text, float textSize) {
+        return buildSmileySpans(text, getSmileySizeForTextSize(textSize));
+    }
+
+    private CharSequence buildSmileySpans(CharSequence text, float baseSize) {
         // A null text yields an empty string, not null, so the result can be set on a view
         // directly.
         if (text == null) {
@@ -183,21 +229,56 @@
         // builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
-        // Rounded once for all matches, e.g. 30.0 stays 30 and 52.5 becomes 53.
-        int size = Math.round(mSmileyFixedSize);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             // Every match comes from mPattern, which is built from SMILEY_VALUE, so the lookup
             // here always finds a drawable id.
             Drawable drawable = mContext.getResources().getDrawable(getSmileImageId(matcher.group()));
+            // Rounded for each match, e.g. 30.0 stays 30 and 52.5 becomes 53, and never below the
+            // smallest side.
+            int size = Math.max(MIN_SMILEY_SIZE_PX,
+                    Math.round(smileySizeAt(builder, start, end, baseSize, metrics)));
             // An ImageSpan measures and draws its drawable by its bounds, so each smiley is made a
-            // square of the fixed size.
+            // square of the size found for its code.
             drawable.setBounds(0, 0, size, size);
             // ALIGN_BOTTOM sits the image on the line's bottom; EXCLUSIVE_EXCLUSIVE keeps text
             // typed right before or after a code out of the span, e.g. in "a[微笑]b" the span covers
             // offsets 1 to 5.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Side in pixels of a smiley over start to end of text. Starts from baseSize and applies the
+     * size spans covering the whole range in the order getSpans returns them: an AbsoluteSizeSpan
+     * sets the side from its text size, a RelativeSizeSpan multiplies it, e.g. a base of 40.0
+     * under RelativeSizeSpan(1.5f) gives 60.0.
+     */
+    private static float smileySizeAt(Spanned text, int start, int end, float baseSize,
+            DisplayMetrics metrics) {
+        float size = baseSize;
+        // ImageSpans already set over earlier codes are MetricAffectingSpans too; they never
+        // cover this range and fail both checks below.
+        MetricAffectingSpan[] spans = text.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            // A span over only part of a code cannot size the one image drawn over all of it.
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
+                continue;
+            }
+            if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan absolute = (AbsoluteSizeSpan) span;
+                float textSize = absolute.getDip()
+                        ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, absolute.getSize(), metrics)
+                        : absolute.getSize();
+                size = textSize * SMILEY_TO_TEXT_RATIO;
+            } else if (span instanceof RelativeSizeSpan) {
+                size *= ((RelativeSizeSpan) span).getSizeChange();
+            }
+        }
+        return size;
+    }
 }
